The home screen test covers the cards unevenly. The Step card is checked only by the design type it passes, so a Step tap that opened the wrong screen would still pass. Nothing checks that one tap starts exactly one screen, or that no "connect to internet" toast appears when the network is up. Step's offline behaviour is not tested at all, although it goes through the same network check as Toe. Every card should be held to the same standard, online and offline, so that a regression in any of them is caught.

The online test, cardsOpenTheirScreens, clicks the four cards in turn. After each click it pulls the next started intent from the shadow activity. Hand and Videos are checked by target class. Toe is checked by target class and by the "design_type" extra. Step is checked by the extra alone, as its own comment admits ("Step is checked by its ordinal only"). If the Step card started some other activity that still carried design_type equal to STEP's ordinal, the test would pass. The click/fetch/assert pattern is also written out four times, with small differences.

Two more gaps follow from how getNextStartedActivity works. It removes only the intent it returns. If a click started two activities, the second would sit in the queue and be taken as the result of the next click. That could hide one wrong launch by pairing it with the wrong card. A card that started nothing fails only with a NullPointerException on getComponent() or getIntExtra(), which says little. The online test also never checks that no toast appeared, even though the offline path is defined by exactly that toast.

Offline, only Toe is covered, through assertOfflineCardOnlyToasts. The comment in the online test says Toe and Step both pass openDesignList's check, so Step probably shares the same network guard. It deserves the same offline case. The shared helper already takes the screen class and the card id, so that case is a one-line call.

I plan to put the repeated pattern into two private helpers. The first, clickAndTakeStarted, clicks a card, requires a non-null started intent with a readable message, and requires that nothing else was started by that tap. The second, assertOpensDesignList, checks both the DesignListActivity target and the design_type extra for a given Constants.DesignType. Step and Toe then go through the same full assertion, so neither can be checked more loosely than the other. Hand and Videos keep their class-name checks but gain the "exactly one launch" guarantee. At the end of the online test I assert that ShadowToast.getTextOfLatestToast() is null, meaning no card fell back to the offline toast while the network was up.

I considered simply adding a class-name assertion for Step. That would close the most obvious hole but keep four hand-written variants, and leave the double-launch and null-intent problems open. I also considered changing assertOfflineCardOnlyToasts itself, for example asserting no toast before the click. HandActivityTest and VideoActivityTest call it with HandActivity/btnBlack and VideoActivity/btnOmbre, and those screens might show a toast during setup. So I leave the shared helper exactly as it is, and both callers keep compiling and behaving the same. The new helpers are private, so they add nothing for sibling tests to depend on.

Take a tap on btnStep that starts an intent for HandActivity with design_type = STEP.ordinal(). Today the single assertEquals on the ordinal passes. With the change, assertOpensDesignList compares DesignListActivity's name with HandActivity's and fails. Or take a btnHand tap that starts nothing. Today the chained getComponent() throws a NullPointerException. With the change, the test fails with "card started no screen". If btnVideos started two screens, today the extra intent would be consumed by the Step click's check. Now the assertNull inside clickAndTakeStarted fails on the Videos tap itself.

Edge cases: getTextOfLatestToast returns null when no toast has been shown, so the final online assertion is meaningful only because no toast is expected on that path. The offline test for Step relies on the same null active network as Toe. Each Robolectric test gets a fresh environment, so setting the network to null in one test does not leak into the online one.

Other things change along the way. I need an import for assertNotNull. The file header must now say that both the toe and step cards only toast when offline. The comment about getNextStartedActivity removing its intent moves to describe the new helper, and the "ordinal only" remark goes away because it would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen: each of the four cards starts its screen, and the toe card only toasts
- * when offline. The offline helper is shared with the hand and video screen tests.
+ * Checks the home screen: each of the four cards starts exactly one screen, and the toe and step
+ * cards only toast when offline. The offline helper is shared with the hand and video screen tests.
  */
 package com.torbenia.latestnailarts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,44 @@
         assertEquals(activity.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the card and returns the single intent it started, failing if it started none. */
+    private static Intent clickAndTakeStarted(Activity activity, int card) {
+        activity.findViewById(card).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked against
+        // its own launch only.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card started no screen", started);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the design list for the given type. */
+    private static void assertOpensDesignList(Intent intent, Constants.DesignType type) {
+        assertEquals(DesignListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type.ordinal(), intent.getIntExtra("design_type", -1));
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         // The network is available by default here, so Toe and Step pass openDesignList's check.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btnHand).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own launch.
-        assertEquals(HandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnVideos).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnStep).performClick();
-        // Step is checked by its ordinal only; toe below also checks the target class.
-        assertEquals(Constants.DesignType.STEP.ordinal(), shadowOf(activity).getNextStartedActivity().getIntExtra("design_type", -1));
-        activity.findViewById(R.id.btnToe).performClick();
-        Intent toe = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DesignListActivity.class.getName(), toe.getComponent().getClassName());
-        assertEquals(Constants.DesignType.TOE.ordinal(), toe.getIntExtra("design_type", -1));
+        assertEquals(HandActivity.class.getName(), clickAndTakeStarted(activity, R.id.btnHand).getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), clickAndTakeStarted(activity, R.id.btnVideos).getComponent().getClassName());
+        // Step and Toe share the design list and differ only in the type they pass.
+        assertOpensDesignList(clickAndTakeStarted(activity, R.id.btnStep), Constants.DesignType.STEP);
+        assertOpensDesignList(clickAndTakeStarted(activity, R.id.btnToe), Constants.DesignType.TOE);
+        // Online, none of the cards falls back to the connect_to_internet toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void toeOfflineOnlyToasts() {
         assertOfflineCardOnlyToasts(MainActivity.class, R.id.btnToe);
     }
+
+    @Test
+    public void stepOfflineOnlyToasts() {
+        assertOfflineCardOnlyToasts(MainActivity.class, R.id.btnStep);
+    }
 }
